The time calibration row on the device settings screen claims success before the device has answered. Tapping it shows "time calibrated" right away, even when the device is offline and never replies, and repeated taps fire repeated commands. Opening the reset or factory-reset dialog and then cancelling it stops time updates in the row until the next calibration tap. A posted EventBus string that is not JSON crashes the screen. Calibration should be confirmed only by the device's reply, a missing reply should be reported as a failure, and cancelling a reset dialog should leave the time row working.

The time row, item6, is driven by the "122" data point. initView sends "122" with "04" when the screen opens and sets time122. timeCalibration sends "03", sets time122 and immediately calls ToastUtils.showToast with time_calibrated. helloEventBus parses every posted string that is not the device-name text as a JSON map. If the map has fewer than six keys and a "122" entry, and time122 is set, it formats the value through CurrencyDpHandle.showNowDevTime and writes it into item6's detail.

The first weakness is that the success toast has nothing to do with the device. It fires on the same line that sends the command, so an unreachable device still gets "time calibrated", and the row then never changes. Nothing stops a second tap from sending another "03" while the first is still unanswered.

The second weakness is in deviceReset and returnToFactory. Both set time122 to false before the TipsView is even shown, and the send of "01" happens only in the OK listener. A user who opens the dialog and cancels it has still switched off the time row. Any later "122" report such as {"122":"x"} is dropped by helloEventBus until the user taps calibration again, because that is the only other place that sets time122 back to true. The intent of clearing the flag is to stop the reply to the "01" reset command from landing in the time row. That only makes sense once the reset is actually confirmed.

The third weakness is in the parse. The only non-JSON case helloEventBus recognises is the device-name string. Every other string goes straight into gson.fromJson(msg, HashMap.class). For a plain sentence Gson throws JsonSyntaxException, and since the subscriber runs on ThreadMode.MAIN, that takes the activity down. The reply handling also sits inside a loop over result.size() that repeats the same "122" lookup once per key. For a three-key map with "122" in it, it formats and writes item6 three times. The result is the same, but the formatter and setDetailText run for nothing.

What I want is a calibration that waits for the device. Tapping the row sends "03", marks a calibration as pending and starts a timeout. When a "122" reply arrives while time122 is set, the row is updated as today. If a calibration is pending, it ends, the timeout is cancelled, and the time_calibrated toast is shown at that moment. If no reply comes within the timeout, the pending state ends and the user sees network_anomaly, the same text the screen already uses for failed removal and rename. While a calibration is pending, further taps are ignored.

I considered replacing the time122 boolean with a single request-state field that covers the opening "04" query too. The opening query is not something the user asked for, though. Reporting a failure for it when an offline device is opened would be noise, and its reply should keep silently filling the row as now. So time122 stays as the gate for whether replies reach the row, and a separate calibrating boolean tracks only the user's calibration. The timeout is needed only for the calibration.

For the timeout I use the existing handler field with postDelayed and removeCallbacks rather than a new Handler or a Timer. The handler is created on the main thread, so the runnable runs there and can call ToastUtils safely. Its handleMessage switch only looks at messages 11 and 22, and a posted Runnable never goes through handleMessage, so removal results are unaffected. The runnable checks calibrating before it shows anything, so a late callback after the state was cleared stays quiet. onDestroy removes the callback so no toast can fire against a finished activity. I set the timeout to 5000 ms in a named constant.

For the reset dialogs, the assignment of time122 = false moves into the OK listener, next to the "01" send. Confirming a reset also ends any pending calibration without a message, through a small cancel method. Otherwise a calibration tapped just before a reset would report network_anomaly five seconds later, and the device may never answer it once it is resetting. Cancelling the dialog now changes nothing. Four places build the same one-entry "122" map for CommandManager, so I fold that into one helper that takes the value. The commands sent, "04", "03" and "01", stay exactly as they are, so nothing the device relies on changes.

In helloEventBus the fromJson call goes inside a try that catches JsonSyntaxException and returns. JsonSyntaxException comes from Gson, which the file already uses, so only its import is new. The repeated loop becomes a single condition: result not null, size below six, and a "122" entry. The handling of the value moves to its own method, which keeps the time122 gate and the CurrencyDpHandle formatting. The comment above the old item6 line says initData must have run before the first matching message. Rather than keep that as an assumption, the new method checks item6 for null and skips only the row write if a reply beats initData. initData is probably always done long before a device round trip, but the opening "04" goes out in initView, so the check costs nothing. The six-key limit stays as it is, since I do not know what larger reports carry.

Take a device that is offline when the row is tapped. Today the tap shows time_calibrated at once and the row keeps its old text. With the new lines the tap shows nothing, calibrating becomes true, and after 5000 ms the runnable finds calibrating still true, clears it and shows network_anomaly. A second tap inside those five seconds returns early without sending another "03".

Now take a device that answers. The tap sends "03", and shortly after, helloEventBus receives {"122":"x"}. Today item6 gets showNowDevTime("x"), and the toast has already been shown at tap time. With the new lines item6 gets the same text, and because calibrating is true the timeout is removed and time_calibrated appears at that point. If the same reply arrives after the timeout has already fired, the row still updates, but no second toast appears because calibrating is false.

For the dialog case, opening the device reset dialog and pressing cancel leaves time122 true. A following {"122":"y"} report therefore still updates item6, where today it would be ignored. Confirming the reset sets time122 false, cancels any pending calibration, sends "01" and shows device_reset_already as before. Factory reset behaves the same way and then continues with the cloud resetFactory call unchanged.

The visible differences for a user are that the calibration toast moves from tap time to reply time, that a failure toast now exists for calibration, and that cancelling a reset dialog no longer freezes the time row. Nothing about the other rows, removal, rename or OTA changes.

A Robolectric test built on the existing ActivityController setup should pin these down. One case taps calibration, advances the main looper past 5000 ms without posting anything, and expects network_anomaly as the latest toast. Another posts {"122":"x"} to EventBus after the tap and expects time_calibrated and no later failure toast once the clock is advanced. A third opens and cancels the reset dialog, posts a "122" report, and expects item6's detail to change. A fourth posts a non-JSON string and expects the activity to survive.

@@ -2,7 +2,8 @@
  * Builds the device settings screen: a grouped list of rows for name, ID, signal, time
  * calibration, reset, factory reset, sharing and firmware, plus a remove-device button. initView
  * sends an opening "122" command and registers for EventBus strings, and helloEventBus shows the
- * device's "122" reply in the time row while the time122 flag is set. initData creates the rows
+ * device's "122" reply in the time row while the time122 flag is set; a time calibration is
+ * confirmed only by that reply and reported as failed if none arrives in time. initData creates the rows
  * before createView adds them, then starts the OTA query and the signal read. Cloud calls for
  * removal, rename and factory reset report back through SDK callbacks; removal results go through
  * the handler field, which dismisses the dialog.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
@@ -86,10 +88,19 @@
 	private DeleteView deleteView;
 	private Gson gson;
 	/**
-	 * Gates helloEventBus: set by initView and timeCalibration, cleared by deviceReset and
-	 * returnToFactory, so "122" replies show in item6 only after the first two.
+	 * Gates the time row: set by initView and timeCalibration, cleared only once a device reset or
+	 * factory reset is confirmed, so "122" replies show in item6 unless a reset has been sent.
 	 */
 	private boolean time122 = false;
+	/**
+	 * How long a calibration waits for the device's "122" reply before it is reported as failed.
+	 */
+	private static final long TIME_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * True from sending the "03" calibration command until its reply arrives, the wait times out
+	 * or a reset is confirmed. While set, further taps on the time row are ignored.
+	 */
+	private boolean calibrating = false;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -114,11 +125,9 @@
 		EventBus.getDefault().register(this);
 
 		// Sends "122" with value "04" when the screen opens, and sets time122 so the reply is
-		// shown in the time row.
-		HashMap<String,Object> hashMap = new HashMap<>();
-		hashMap.put("122","04");
-		new CommandManager(ValueUtils.devId).sendCommand(hashMap);
+		// shown in the time row. This query is not a calibration, so its reply raises no message.
 		time122 = true;
+		sendTimeCommand("04");
 
 		unBindTv.setOnClickListener(this);
 	}
@@ -140,27 +149,40 @@
 			}
 			HashMap<String, Object> result = new HashMap<>();
 			// Gson fills a plain map from the JSON; for example {"122":"x"} gives a map of one
-			// entry under key "122".
-			result = gson.fromJson(msg, result.getClass());
-			if (result != null) {
-				// Maps with six or more keys are ignored; a one-key map with "122" passes and, if
-				// time122 is set, its value is formatted by CurrencyDpHandle into item6's detail.
-				if (result.size() < 6) {
-					for (int i = 0; i < result.size(); i++) {
-						if (result.get("122") != null) {
-							String s = result.get("122") + "";
-							if (time122) {
-								CurrencyDpHandle currencyDpHandle = new CurrencyDpHandle(this);
-								String content = currencyDpHandle.showNowDevTime(s);
-
-								// item6 is assigned in initData, so this line needs initData to
-								// have run before the first matching message.
-								item6.setDetailText(content);
-							}
-						}
-					}
-				}
-			}
+			// entry under key "122". Strings that are not a JSON object are not device reports
+			// and are dropped instead of throwing on the main thread.
+			try {
+				result = gson.fromJson(msg, result.getClass());
+			} catch (JsonSyntaxException e) {
+				return;
+			}
+			// Maps with six or more keys are ignored; otherwise a "122" entry is handled once,
+			// however many other keys the map holds.
+			if (result != null && result.size() < 6 && result.get("122") != null) {
+				onDeviceTimeReply(result.get("122") + "");
+			}
+		}
+	}
+
+	/**
+	 * Handles the device's "122" reply. While time122 is set, the value is formatted by
+	 * CurrencyDpHandle into item6's detail; a reply that arrives during a calibration also ends
+	 * the wait and confirms it to the user.
+	 */
+	private void onDeviceTimeReply(String s) {
+		if (!time122) {
+			return;
+		}
+		CurrencyDpHandle currencyDpHandle = new CurrencyDpHandle(this);
+		String content = currencyDpHandle.showNowDevTime(s);
+		// item6 is assigned in initData; a reply that beats it is skipped for the row only.
+		if (item6 != null) {
+			item6.setDetailText(content);
+		}
+		if (calibrating) {
+			calibrating = false;
+			handler.removeCallbacks(calibrationTimeout);
+			ToastUtils.showToast(this,getString(R.string.time_calibrated));
 		}
 	}
 
@@ -392,26 +414,60 @@
 		}
 	}
 	/**
-	 * Sends "122" with "03" and re-enables time122 so the reply updates item6.
+	 * Sends "122" with "03" and re-enables time122 so the reply updates item6. Success is
+	 * reported only when the reply arrives; without one within TIME_REPLY_TIMEOUT_MS the user is
+	 * told the request failed. Taps while a calibration is pending are ignored.
 	 */
 	private void timeCalibration(){
+		if (calibrating){
+			return;
+		}
 		time122 = true;
+		calibrating = true;
+		sendTimeCommand("03");
+		handler.removeCallbacks(calibrationTimeout);
+		handler.postDelayed(calibrationTimeout, TIME_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread through handler when a calibration gets no reply in time.
+	 */
+	private final Runnable calibrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (calibrating){
+				calibrating = false;
+				ToastUtils.showToast(SetActivity.this,getString(R.string.network_anomaly));
+			}
+		}
+	};
+
+	/**
+	 * Ends any pending calibration without a message, so a later timeout shows nothing.
+	 */
+	private void cancelCalibration(){
+		calibrating = false;
+		handler.removeCallbacks(calibrationTimeout);
+	}
+
+	/**
+	 * Sends "122" with the given value to the current device.
+	 */
+	private void sendTimeCommand(String value){
 		HashMap<String,Object> hashMap = new HashMap<>();
-		hashMap.put("122","03");
+		hashMap.put("122",value);
 		new CommandManager(ValueUtils.devId).sendCommand(hashMap);
-		ToastUtils.showToast(this,getString(R.string.time_calibrated));
-	}
-	/**
-	 * Clears time122 so later "122" replies no longer change the time row. The "01" command is
-	 * sent only on confirmation.
+	}
+	/**
+	 * On confirmation, clears time122 so later "122" replies no longer change the time row, ends
+	 * any pending calibration and sends the "01" command. Cancelling leaves the time row as it was.
 	 */
 	private void deviceReset(){
-		time122 = false;
 		TipsView tipsView = new TipsView(this,getString(R.string.reset_device),getString(R.string.reset_device_tip_content));
 		tipsView.okTv.setOnClickListener(v -> {
-			HashMap<String,Object> hashMap = new HashMap<>();
-			hashMap.put("122","01");
-			new CommandManager(ValueUtils.devId).sendCommand(hashMap);
+			time122 = false;
+			cancelCalibration();
+			sendTimeCommand("01");
 			ToastUtils.showToast(this,getString(R.string.device_reset_already));
 			tipsView.dismissDialog();
 		});
@@ -424,16 +480,16 @@
 		setDevP.shareDev();
 	}
 	/**
-	 * On confirmation, sends the same "01" command as deviceReset, then asks the cloud to reset.
-	 * The dialog closes at once; only the success callback leaves for the main screen.
+	 * On confirmation, clears time122, ends any pending calibration and sends the same "01"
+	 * command as deviceReset, then asks the cloud to reset. Cancelling leaves the time row as it
+	 * was. The dialog closes at once; only the success callback leaves for the main screen.
 	 */
 	private void returnToFactory(){
-		time122 = false;
 		TipsView tipsView = new TipsView(this,getString(R.string.return_to_factory),getString(R.string.device_factory_enter));
 		tipsView.okTv.setOnClickListener(v -> {
-			HashMap<String,Object> hashMap = new HashMap<>();
-			hashMap.put("122","01");
-			new CommandManager(ValueUtils.devId).sendCommand(hashMap);
+			time122 = false;
+			cancelCalibration();
+			sendTimeCommand("01");
 
 			TuyaHomeSdk.newDeviceInstance(ValueUtils.devId).resetFactory(new IResultCallback() {
 				@Override
@@ -459,6 +515,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A pending calibration timeout must not show a toast after the screen is gone.
+		cancelCalibration();
 		if (iTuyaOta!=null){
 			iTuyaOta.onDestroy();
 			iTuyaOta = null;
